When a registration reply brings no usable coordinates, the User built from it carries the same blank or unusable text, even if the app already knows where the device is. Let callers supply a position of their own for that conversion, and let them ask whether the reply's own position is usable: both values numeric and within 90 and 180 degrees. A usable reply position must win, the two coordinates must never come from different sources, and an unusable supplied position must be ignored. The existing conversion must give exactly what it gives today.

The conversion in user() builds a User and passes latitude and longitude straight through. The header says that every value, coordinates included, is kept as a String, so nothing on this path establishes that the text is a number at all. A reply with blank coordinates therefore yields a User with blank coordinates, and the caller gets no hint that this has happened.

That matters most right after registration, since a fresh account probably has no stored position yet, while the app may already have one from the device. Today user() takes no arguments, so there is no way to hand that position in. A caller would have to inspect two strings on the reply, decide for itself what counts as usable, and then rebuild or alter the User afterwards. The decision belongs next to the conversion, where both the reply's values and the target fields are at hand.

I want the reply to remain the first authority. If its pair is usable, a position supplied by the caller has no effect. Only when the reply's pair fails and the supplied pair passes do I switch. If both fail, I keep the reply's strings as they came, because swapping one unusable pair for another gains nothing and would hide what the server sent. This leaves a single condition for choosing the device pair, and every other case falls back to user().

The pair has to be judged as a whole. Choosing each coordinate separately looks simpler, but it can produce a point that neither source meant. Take a reply with latitude "48.1" and longitude "", and a device at "52.5" and "13.4". Field by field, the User would end up at "48.1", "13.4", which is a place nobody reported. Today the User gets "48.1" and "". With the pair treated as one, userAt gives "52.5" and "13.4", and user() still gives "48.1" and "".

For the test of usability, a blank check alone is too weak: the text "unknown" or a latitude of "95" would pass it. I parse both strings with toDoubleOrNull and require -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, ends included. The text "NaN" does parse to a Double, but it lies in neither range, so it fails as well. So a reply of "95" and "10" counts as having no position, and a device at "48.1" and "11.6" takes over in userAt. The parsed numbers serve only for the decision; the User receives the chosen strings untouched, so no digits are reformatted.

One value deserves a deliberate choice: "0" and "0". Some services send zeros for an unset position, but nothing here says that this one does, and it is a legitimate point within both ranges. I accept it as usable. If the server turns out to use zeros that way, the rule sits in one private function and can be tightened there.

I considered giving user() two optional parameters, or adding a second user() with arguments. Either would work for direct calls, but a function reference to user is then resolved among more candidates or has to be adapted, and existing code may pass it that way to a mapping step, since the register request returns an Observable of this reply. A separate name, userAt, keeps user() with its present shape. The question whether the reply has a position becomes hasPosition(), which is also useful to a caller that wants to look up the device position only when it is needed.

Both conversions need the same long field list, and copying it would invite the two to drift apart. I move the body into a private buildUser that takes the coordinates to use, and user() calls it with the reply's own values. Its result stays the same, including the fixed "1" for user_connected_status. The remark that info_update is the only property not passed on needs rewording, because with a device position the reply's coordinates are not passed on either.

The class is probably filled by a JSON library, so I avoid new instance state. hasPosition() is a function computed on each call, and the two ranges live in a private companion, so there is no extra field on the object to be read or written. The primary constructor stays as it is, so equality and copy still cover only the listed properties, as the class comment says.

Tests should pin down user() with blank and out-of-range coordinates, which must come through verbatim. For userAt they should cover a usable reply beating a usable device pair, a half-blank reply giving way to the whole device pair, and two unusable pairs leaving the reply's strings in place. For hasPosition() the edges matter: "90" and "-180" pass, "90.1" as latitude fails, and so do "" and "NaN".

@@ -2,7 +2,8 @@
  * Carries the user record returned after registration and turns it into a User. Every value,
  * including flags, timestamps and coordinates, is kept as a String, and images come as a list of
  * ImageUrl entries. Four properties override SimpleUser members, so the reply can serve as a
- * SimpleUser before user() is called.
+ * SimpleUser before user() is called. A caller that knows a position of its own can offer it for
+ * the User, in case the reply brings no usable coordinates.
  */
 package com.ixbeno.content.response
 
@@ -10,7 +11,8 @@
 
 /**
  * Extends BaseContent and implements SimpleUser through avatar, realname, type and user_id; as a
- * data class, its equality and copy cover every listed property.
+ * data class, its equality and copy cover every listed property. Whether there is a usable
+ * position is worked out from latitude and longitude on each call and is not stored.
  */
 data class RegisterResponse(
     val age: String,
@@ -51,10 +53,31 @@
 ) : BaseContent(), SimpleUser{
 
     /**
-     * Builds a User field by field from this reply; info_update is the only property not passed
-     * on.
+     * Tells whether latitude and longitude together name a point on the globe: both must be
+     * numbers, and each must lie within its range in degrees.
      */
-    fun user(): User {
+    fun hasPosition(): Boolean = isPosition(latitude, longitude)
+
+    /**
+     * Builds a User from this reply alone; the coordinates are passed on just as they came.
+     */
+    fun user(): User = buildUser(latitude, longitude)
+
+    /**
+     * Builds a User as user() does, but with the given position when the reply has no usable one.
+     * Both coordinates always come from the same source. If the given position is not usable
+     * either, it is ignored and the reply's values are kept.
+     */
+    fun userAt(deviceLatitude: String, deviceLongitude: String): User {
+        val useDevice = !hasPosition() && isPosition(deviceLatitude, deviceLongitude)
+        return if (useDevice) buildUser(deviceLatitude, deviceLongitude) else user()
+    }
+
+    /**
+     * Builds a User field by field from this reply, except for the coordinates, which are given.
+     * Apart from those, info_update is the only property not passed on.
+     */
+    private fun buildUser(userLatitude: String, userLongitude: String): User {
         // Each ImageUrl becomes an ImageModel with the same url and id, in the same order, so an
         // empty list stays empty; user_connected_status is always "1" and is not read from the
         // reply.
@@ -80,8 +103,8 @@
             is_verify = is_verify,
             is_vip = is_vip,
             last_login_time = last_login_time,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = userLatitude,
+            longitude = userLongitude,
             message_noti_switch = message_noti_switch,
             net_assets = net_assets,
             occupation = occupation,
@@ -97,4 +120,19 @@
         )
     }
 
+    /**
+     * Checks one pair of coordinates; blank text, text that is no number and NaN all fail.
+     */
+    private fun isPosition(latitudeText: String, longitudeText: String): Boolean {
+        val latitudeDegrees = latitudeText.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitudeText.toDoubleOrNull() ?: return false
+        return latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        // In degrees; both ends are valid.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
